The expandable list adapter can only drop a whole group; there is no way to take out a single entry within one. Screens that let a user dismiss one row need that, with the list refreshing and the other groups keeping their positions.

The adapter's data is a list of child lists, and removeItem takes a single position that it checks against the outer list. It therefore always removes a whole group. With groups [[A, B], [C]], removeItem(0) leaves [[C]], so A goes along with B. A subclass that wants only B gone has to reach into mItemsList itself, repeat the bounds checks and remember to call notifyDataSetChanged.

I want a separate removeChild(groupPosition, childPosition) next to removeItem. Changing what removeItem's position means, for instance to a flat index across groups, would break anyone who already passes it a group index. The new method follows removeItem's convention: an out-of-range position is ignored silently, and the refresh is sent only when something was really removed. With the same data, removeChild(0, 1) gives [[A], [C]], while removeChild(0, 2) changes nothing and notifies nobody. A null group is skipped too, in line with the header's statement that a missing group counts as empty.

The real choice is what happens when the last child goes. removeChild(1, 0) on [[A, B], [C]] gives [[A, B], []]: the group stays, now empty. Dropping it automatically would shift the positions of every later group as a side effect of a call about one child, and a caller who wants that can follow up with removeItem. The removal happens in the inner list that was supplied, so a caller still holding that list sees the change, and a fixed-size inner list would throw. The method comment should mention the shared list.

The header names the calls through which data changes, so it has to include the new one. RestaurantDetailHoursListAdapter overrides the count and lookup methods, and since the method is purely additional, it should be unaffected unless it starts calling it. Tests should pin down the middle and last child cases, out-of-range and negative positions, a null group, and that observers are notified exactly once on a real removal and not otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base for a two-level expandable list that stores groups as a list of child lists, where the
  * outer index is the group position and the inner index is the child position. Data changes
- * through clear, appendData and removeItem, and each of these calls notifyDataSetChanged so the
- * view refreshes. Counts and child lookups treat a missing list or group as empty.
+ * through clear, appendData, removeItem (a whole group) and removeChild (one child), and each of
+ * these calls notifyDataSetChanged so the view refreshes. Counts and child lookups treat a missing
+ * list or group as empty.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.adapters;
 
@@ -49,6 +50,20 @@
 			this.mItemsList.addAll(data);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one child from the supplied inner list itself. The group stays even when it becomes
+	 * empty, so the positions of the other groups do not shift.
+	 */
+	public void removeChild(int groupPosition, int childPosition){
+		if(mItemsList != null && groupPosition > -1 && groupPosition < this.mItemsList.size()){
+			List<T> children = this.mItemsList.get(groupPosition);
+			if(children != null && childPosition > -1 && childPosition < children.size()){
+				children.remove(childPosition);
+				this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void removeItem(int position){
